A call notice depends on finding a usable small icon, and today that goes wrong in two ways. If the app configures an icon id that is not an image in its resources, the id is used as it is and the other places an icon could come from are never tried. If no icon turns up at all, or the host app's own lookup fails, the user gets no call notice whatsoever. A misconfigured or missing icon should never cost someone the notice of a call. Apps with a valid icon must keep the one they have.

The icon for a call notice is resolved in steps: the configured `notificationDrawableId`, then a drawable looked up by name in the app's package, then a host method reached by reflection. The move from one step to the next hangs on a single test, whether `resourceId` is 0. That covers an id nobody set, but not an id that is set and wrong. The end of the chain is just as abrupt: when the id is still 0, the method returns null, and `connectingNotice` posts only when the notification is not null.

Take a configured value of 12345, which names no resource in an ordinary app. Under the present lines it is not 0, so the lookup by name is skipped, the reflective step is skipped, and the final check lets it through to the building of the notification. The platform probably rejects a notification whose small icon it cannot load, so the outcome is a missing notice or worse. The same happens with an id of the wrong kind, such as a string resource passed by mistake. With the new lines, 12345 fails the drawable check, the name lookup runs, and its result is used if there is one.

The second input is an app with no configured id, no drawable of the expected name, and a package name the code does not know. Today `className` stays empty and the method returns null on the spot, so the user sees nothing while a call is waiting. With the new lines the reflective lookup is skipped, `resourceId` is still 0 at the end, and it becomes `android.R.drawable.stat_sys_phone_call`. The notification then goes on to be built like any other.

A known host can fail as well. The reflective call may throw because the class or method is absent or because the host method itself fails, and an exception there leaves the icon lookup before it reaches its end. I want that failure kept inside the step it belongs to, so I catch it around the call, log it, and let the final fallback decide. An Integer that is not the id of a drawable is caught by the same final check, since that check asks whether the id is usable instead of comparing it with 0.

For the check itself I use `getResourceTypeName`, which gives the kind of resource behind an id and throws `Resources.NotFoundException` for an unknown one, 0 included. I accept `drawable` and `mipmap`, because launcher-style icons live in the latter and an app may reasonably configure one. Loading the drawable would prove a little more, but it decodes an image just to answer a yes-or-no question. The type name also works for framework ids, so an app that configures one of those keeps it.

For the last resort I considered the application's own launcher icon. It is coloured, so it tends to turn into a blank shape in the status bar, it may be adaptive, which some Android versions handle badly as a small icon, and an app need not declare one. The platform's phone call icon is made for the status bar, is always there, and suits the subject of the notice.

What callers notice is limited to the broken cases. The conference and meeting code calls `connectingNotice` and `connectedNotice` with the same arguments as before, and both also call `cancelNotices`, so a notice that now appears where none did should be taken down along the usual path. An app with a valid configured drawable passes the first check and never reaches the later steps. The null check before posting stays useful, because building can still fail, but its comment has to stop blaming a missing icon.

Tests should pin down four things: a valid drawable or mipmap id is used unchanged; an unknown id and a string id both fall through to the named drawable; an unknown package without any icon still gets a notification carrying the platform icon; and a host method that throws, or returns something unusable, ends in that same icon.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,7 +44,7 @@
 
     @TargetApi(16)
     public static void connectingNotice(Context context, UserInfo info, final int type, String instanceId, final boolean callback) {
-        // Failures are only logged. When no icon can be found, the notification is null and
+        // Failures are only logged. When the notification could not be built, it is null and
         // nothing is posted.
         try {
             String content = TextUtils.isEmpty(JDRtcSdk.Sdk().notificationConnecting) ? CONNECTING : JDRtcSdk.Sdk().notificationConnecting;
@@ -80,9 +81,10 @@
             //小图标jd_push_icon 看各自app里图片id
             int resourceId = JDRtcSdk.Sdk().notificationDrawableId;
             //根据Android自定义的规则获取指定图片资源id
-            if (resourceId == 0) {
+            if (!isDrawable(context, resourceId)) {
                 // The icon is looked up in steps: first the SDK-configured id, then a drawable
-                // named jd_push_icon in the app's package, then a host method found by reflection.
+                // named jd_push_icon in the app's package, then a host method found by reflection,
+                // and last a platform icon. A configured id that is no drawable counts as not set.
                 // getIdentifier returns 0 when the drawable is missing.
                 resourceId = context.getApplicationContext().getResources().getIdentifier("jd_push_icon",
                         "drawable", context.getPackageName());
@@ -90,8 +92,8 @@
             LogUtils.d(TAG,"createNotification: " + resourceId);
             // 按包名通过反射从宿主应用获取推送图标id
             if (resourceId == 0 ){
-                // Only two known host package names map to a class; any other package gives up
-                // here with no notification.
+                // Only two known host package names map to a class; any other package is left
+                // with the platform icon below.
                 String packageName = context.getApplicationContext().getPackageName();
                 String className = "";
                 if(TextUtils.equals(packageName, "com.jd.jmworkstation")){
@@ -99,23 +101,26 @@
                 }else if(TextUtils.equals(packageName, "com.weltetia.app.mall")){
                     className = "com.jd.lib.icssdk.MessagerCenterUtils";
                 }
-                if(TextUtils.isEmpty(className)){
-                    return null;
+                if(!TextUtils.isEmpty(className)){
+                    LogUtils.d(TAG,"packageName: "+packageName + " className: "+className);
+                    // The method is invoked with a null receiver, so it must be static. A failed
+                    // call or a result that is not an Integer leaves the id at 0.
+                    try {
+                        Object objId = AvsdkApplication.getMethod(context.getApplicationContext().getClassLoader(), className,
+                                "getPushResourceId").invoke(null);
+                        if(objId instanceof Integer){
+                            resourceId = (int)objId;
+                        }
+                    } catch (Exception error) {
+                        LogUtils.e(TAG, error.toString());
+                    }
                 }
-                LogUtils.d(TAG,"packageName: "+packageName + " className: "+className);
-                // The method is invoked with a null receiver, so it must be static. A result that
-                // is not an Integer leaves the id at 0.
-                Object objId = AvsdkApplication.getMethod(context.getApplicationContext().getClassLoader(), className,
-                        "getPushResourceId").invoke(null);
-                if(objId instanceof Integer){
-                    resourceId = (int)objId;
-                }
             }
             LogUtils.d(TAG,"createNotification: " + resourceId);
-            // A notification needs a small icon, so with none found null is returned and the
-            // callers post nothing.
-            if (resourceId == 0) {
-                return null;
+            // A notification needs a small icon, so with no usable one found the platform's phone
+            // call icon is taken.
+            if (!isDrawable(context, resourceId)) {
+                resourceId = android.R.drawable.stat_sys_phone_call;
             }
             // From Android O the platform builder is given the channel id. Older versions use the
             // compat builder, where setPriority takes effect.
@@ -203,6 +208,16 @@
         return notification;
     }
 
+    private static boolean isDrawable(Context context, int resourceId) {
+        try {
+            String type = context.getApplicationContext().getResources().getResourceTypeName(resourceId);
+            return TextUtils.equals(type, "drawable") || TextUtils.equals(type, "mipmap");
+        } catch (Resources.NotFoundException error) {
+            // Thrown for 0 and for any id the app does not have.
+            return false;
+        }
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         // The channel is created along with the manager, so every rebuild of the cache registers
         // it again, which is harmless for an existing id.
